The start tests describe two things as happening only once: the login that migrates an old sync token, and the protected-events notice. Each test stops after the first start, so an app that asked again on every launch would still pass. Extend the start tests so that both cases also cover the next plain launch, which must reach the organization without user input. Also cover a relaunch when an organization is stored but no event is, and the notice appearing for a user who already has a stored organization. All present checks must remain.

The file header promises "a pending protected-events notice shown once", and the test for the old token is named `anOldSyncTokenAsksOnceToLogIn`. "Once" is a claim about at least two starts. In both scenarios, however, the checks end right after the first start. They prove that the login or the notice can be completed, but not that it stays away afterwards.

The existing checks come close to the claim without reaching it. The token scenario asserts that `getHasPerformedES2SyncAccountMigration` is true and that the user is logged in. The notice scenario asserts that `getShouldShowES2ProtectedEventsPrompt` is false. These are stored values. If the start code stopped consulting one of them, the value would still be correct and the test would still pass, while the user would be asked again on every launch.

The means to check this properly are already in use here. Both relaunch tests call `AppStart.run()` with no actions and compare the `task` line with an expected stack. A run without actions cannot type an address or tap `okButton`. A start that waits for input before opening the organization therefore ends on some other stack, and the comparison fails. That makes the action-free run a good detector for a repeated question.

After this change four more places need the same pair of lines, in addition to the two that have it, so I put the pair in one private helper, `assertRelaunchResumes`. It takes the expected stack in the form the screen dump uses, bottom activity first, and adds the "task: " prefix itself. It also passes `host.screen()` as the assertion message. When a relaunch lands in the wrong place, the most useful information is what was on the screen, and the bare stack comparison does not show that.

The alternative would be to assert more stored settings after the first start. I decide against it, because more settings only describe what was written, and the gap concerns how the next start reads them. Searching the dump for the notice's text is also weaker. A negative search passes when the wording changes, whereas an exact stack comparison has to match positively.

For the two existing relaunches, the values stay as they are. With tenant 10 stored, the present code compares "task: OrgMainActivity" with the second line of the dump, and the helper called with "OrgMainActivity" builds the same string. For the event case, "OrgMainActivity > EventMainActivity" becomes "task: OrgMainActivity > EventMainActivity", again the same text as today. After the organization relaunch I also check that the last viewed tenant is still 10, which mirrors the check for 1001 that the event test already makes.

Consider a regression in which the start ignores the cleared prompt flag. Under the present lines, the run with "tap okButton" and "tap Done" ends on `OrgMainActivity`, the flag reads false, the last event reads 0, and the test passes. Under the new lines, the action-free start that follows stops at the notice, so its stack is probably not "task: OrgMainActivity", and the test fails with the screen in its message. The token scenario works the same way if the login is requested a second time.

The token scenario gets two further checks after its relaunch: the migration flag is still true, and the user is still logged in. Reaching the organization alone would not be enough, because a start that silently dropped the session could reach it as well. A user who has just gone through the login should not lose it on the next launch.

One branch of the resume logic has no case of its own. The event test covers a stored event, and the organization test covers a start where no event has been opened. What is missing is a user who has opened an event and whose stored event is then reset to 0, which is the value the notice leaves behind. The new case runs `TO_SUMMIT`, sets the last viewed event to 0, and expects the relaunch to show "OrgMainActivity" alone. The same steps without the reset give "OrgMainActivity > EventMainActivity", so the two neighbouring tests differ only in that one setting.

The notice also deserves a case with an organization already stored, since that is the likelier situation for someone who has used the app before. The present scenario needs "tap Done" after `okButton`, probably because nothing has been chosen yet. In the new case a first start with "tap Done" stores tenant 10, then the prompt flag and event 1001 are set, and the next start gets only "tap okButton". It should end directly on `OrgMainActivity`, with the flag false and the event at 0, and a further relaunch should land there too. This assumes that dismissing the notice leaves the stored tenant alone, which still has to be checked against the start code.

The order inside each test matters, because later runs read what earlier ones wrote. I therefore place every relaunch after the assertions on the first start, so that those assertions still describe that start and not the second one. In the new notice case the two settings have to be written after the first start, otherwise that start would meet the notice itself and "tap Done" would not be the right action for it.

The comments need to follow. The note in the first test speaks of "the action-free run() below", and that call now sits inside the helper, so it should speak of the relaunch instead. The header and the class comment list what the tests cover, and both should mention the relaunch after the migration and after the notice. No existing assertion is dropped or loosened, and production code is not touched.

@@ -3,9 +3,10 @@
  * start on the organization screen, a plain relaunch on the organization or event viewed last, a
  * launch carrying an EventID extra on that event's selection screen, a link on another
  * organization, a stored old sync token on a login that completes the migration, and a pending
- * protected-events notice shown once. Within one test, later runs depend on the settings written
- * by earlier ones, so the order of the AppStart calls matters. After each test, any open session
- * is ended.
+ * protected-events notice shown once. The migration and the notice are each followed by a plain
+ * relaunch, which must reach the organization without asking for anything. Within one test, later
+ * runs depend on the settings written by earlier ones, so the order of the AppStart calls
+ * matters. After each test, any open session is ended.
  */
 package com.telrerix.eventsential.start
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The first start, a relaunch resuming where the user was, a launch naming an event, the one-time upgrade and its notice. */
+/**
+ * The first start, a relaunch resuming where the user was, a launch naming an event, the one-time
+ * upgrade and its notice, and a relaunch after each of those two, which must not ask again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication() as ESApp
@@ -47,6 +51,17 @@
      */
     private fun task(host: com.telrerix.eventsential.stubs.StartHost) = host.screen().lines()[1]
 
+    /**
+     * Starts the app again with no actions and checks the activity stack it ends on, written from
+     * bottom to top like "OrgMainActivity > EventMainActivity". Nothing is tapped or typed, so a
+     * start that waits for input before it opens the organization fails here. The failure message
+     * is the whole screen.
+     */
+    private fun assertRelaunchResumes(stack: String) {
+        val host = AppStart.run()
+        assertEquals(host.screen(), "task: $stack", task(host))
+    }
+
     @After
     fun tearDown() {
         if (ESAccountManager.isLoggedIn(app)) ESAccountManager.terminateUserSession(app, "test finished")
@@ -55,13 +70,13 @@
     @Test
     fun aRelaunchResumesTheOrganizationAndAnEventIdOpensThatEvent() {
         // The first start ends on OrgMainActivity after "tap Done" and stores tenant 10 as last
-        // viewed; the action-free run() below relies on that value.
+        // viewed; the action-free relaunch below relies on that value.
         assertTrue(AppStart.run("tap Done").top is OrgMainActivity)
         assertEquals(10L, SettingsManager.getLastViewedTenant(app))
         // No actions at all: the start by itself reopens the stored organization, so the task
-        // holds only OrgMainActivity.
-        val again = AppStart.run()
-        assertEquals("task: OrgMainActivity", task(again))
+        // holds only OrgMainActivity. The stored tenant is still there for the start after that.
+        assertRelaunchResumes("OrgMainActivity")
+        assertEquals(10L, SettingsManager.getLastViewedTenant(app))
         // 0 is only the default for a missing extra, so reading back 1001 shows that the
         // launcher's EventID reached EventSelectionActivity.
         val event = AppStart.launch(launcher("EventID", 1001L), emptySequence())
@@ -79,9 +94,18 @@
         // The spread turns the TO_SUMMIT list into run's varargs. This run stores 1001 as the last
         // viewed event, which the relaunch below checks.
         assertTrue(AppStart.run(*TO_SUMMIT.toTypedArray()).top is EventMainActivity)
-        val again = AppStart.run()
-        assertEquals("task: OrgMainActivity > EventMainActivity", task(again))
+        assertRelaunchResumes("OrgMainActivity > EventMainActivity")
         assertEquals(1001L, SettingsManager.getLastViewedEvent(app))
+    }
+
+    @Test
+    fun aRelaunchWithoutAStoredEventResumesTheOrganization() {
+        // The same first start as in aRelaunchResumesTheEvent, but the last viewed event is reset
+        // to 0 before the relaunch, so only the organization is left to reopen.
+        assertTrue(AppStart.run(*TO_SUMMIT.toTypedArray()).top is EventMainActivity)
+        SettingsManager.setLastViewedEvent(app, 0L)
+        assertRelaunchResumes("OrgMainActivity")
+        assertEquals(0L, SettingsManager.getLastViewedEvent(app))
     }
 
     @Test
@@ -95,6 +119,11 @@
         assertTrue(SettingsManager.getHasPerformedES2SyncAccountMigration(app))
         assertEquals("", ES2AuthDataManager.getAuthToken(app))
         assertTrue(ESAccountManager.isLoggedIn(app))
+        // The next start has no actions to log in with, so a second request to log in would keep
+        // it from OrgMainActivity. The migration stays done and the session stays open.
+        assertRelaunchResumes("OrgMainActivity")
+        assertTrue(SettingsManager.getHasPerformedES2SyncAccountMigration(app))
+        assertTrue(ESAccountManager.isLoggedIn(app))
     }
 
     @Test
@@ -107,5 +136,22 @@
         assertTrue(host.top is OrgMainActivity)
         assertFalse(SettingsManager.getShouldShowES2ProtectedEventsPrompt(app))
         assertEquals(0L, SettingsManager.getLastViewedEvent(app))
+        // Nothing taps okButton this time, so the notice must not come back.
+        assertRelaunchResumes("OrgMainActivity")
+        assertFalse(SettingsManager.getShouldShowES2ProtectedEventsPrompt(app))
+    }
+
+    @Test
+    fun theProtectedEventsNoticeLeadsBackToTheStoredOrganization() {
+        // The first start stores the organization. Only then are the notice and the event set, so
+        // the second start meets the notice but has no organization to choose: no "tap Done".
+        assertTrue(AppStart.run("tap Done").top is OrgMainActivity)
+        SettingsManager.setShouldShowES2ProtectedEventsPrompt(app, true)
+        SettingsManager.setLastViewedEvent(app, 1001L)
+        val host = AppStart.run("tap okButton")
+        assertEquals(host.screen(), "task: OrgMainActivity", task(host))
+        assertFalse(SettingsManager.getShouldShowES2ProtectedEventsPrompt(app))
+        assertEquals(0L, SettingsManager.getLastViewedEvent(app))
+        assertRelaunchResumes("OrgMainActivity")
     }
 }
